The AEPS picker and dialog tests only cover the happy first step. Nothing checks that a tap after a bank search hands on the bank now shown in that row, or that a search with no matches empties the list and clearing it restores every bank. Nothing checks that the device picker keeps handing on the right device across several taps. Nothing checks that back leaves the response or loading dialog open, or that the loading dialog closes only when the screen dismisses it. These are the paths a real withdrawal screen relies on, so they should be pinned down.

The bank picker test builds two banks, checks the first row's text, taps the second row and expects exactly that bank in `picked`. It then calls `updateBanks` with only the HDFC bank, lays the list out again, and checks that one row remains and that it reads "HDFC Bank". It stops there. It never taps a row after the search, so it does not show that the click listener follows the narrowed list.

That gap matters because of how adapters usually wire clicks. If a row's listener reads the bank from the list the adapter held when the row was first bound, or if the adapter keeps indexing into the original list, a tap on row 0 after narrowing would hand on "State Bank of India" even though the screen shows "HDFC Bank". The current assertions cannot tell those two adapters apart: the text check passes either way.

With the current lines, the only things recorded in `picked` are the taps made before the search. I want a test that builds the same two banks, narrows to `banks.get(1)`, lays out again and taps child 0. The correct result is a `picked` list equal to just the HDFC bank. A stale adapter would give a list holding the State Bank entry instead. That one comparison separates the two behaviours.

Two cases sit next to that one. A search that matches nothing should leave zero children. Clearing the search should bring both banks back in their original order. I test them in one method: pass an empty list, relayout, expect `getChildCount()` of 0, then pass a fresh copy of the full list, relayout, and expect two rows reading "State Bank of India" and "HDFC Bank". No row is tapped there, so `picked` must stay empty, and I assert that as well.

I pass `new ArrayList<>(banks)` rather than `banks` itself when restoring. The adapter probably just swaps its reference in `updateBanks`, since the existing test already calls it after constructing with a fixed-size `Arrays.asList` and would fail if the adapter cleared that list in place. A mutable copy keeps the test from depending on which of those the adapter does.

The device picker test checks the second row's text and taps the first row once. It does not show that the listener is bound per row rather than shared. Nor does it show that repeated taps are each reported. A new test taps row 1, row 0, then row 1 again. With two devices, "Morpho MSO 1300" and "Mantra MFS100", the expected `picked` is Mantra, Morpho, Mantra in that order. It also checks the first row's text, which the existing test leaves out, and that there are exactly two children.

Each picker test now spells out the same Gson JSON for each bank or device. With several more tests that repetition would grow, so I add two small helpers, `bank` and `device`, that build the JSON from a name. The existing two tests switch to them too, so the construction reads the same everywhere. The names used contain no quotes or backslashes, so plain concatenation yields valid JSON. The file's header comment already says that only the name field is set, and that stays true. These are private helpers in a test class, so no other code depends on them.

On the dialog side, the combined test shows the response dialog, clicks OK and checks that the listener ran and the dialog closed. Then it shows the loading dialog on the same host and checks its text and that `isCancelable()` is false. That flag is a property read, not behaviour. Nothing confirms that a back press actually leaves either dialog up, which is the point of making them non-cancelable. A user pressing back during a fingerprint capture or on a result screen must not skip past it.

I leave the combined test exactly as it is. It covers showing the loading dialog on a host that has just closed a response dialog, and splitting it would lose that sequence. Instead I add two focused tests alongside it.

The first new dialog test shows a response dialog with its OK listener set and calls `onBackPressed()` on the underlying `Dialog`. It idles the looper and asserts that the dialog is still showing and that the OK flag is still false. Only then does it click `okButton`, idle, and assert that the flag is true and the dialog has closed. I use `onBackPressed` rather than `cancel()`: the platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable, while `cancel()` ignores the flag and would prove nothing.

The second new dialog test shows a loading dialog with its own message, "Fetching the banks...", and checks that it is showing and that `AppHost.dialog()` contains that text. A back press must leave it showing. Then `loading.dismiss()` followed by an idle must close it. That last step stands for the screen finishing its work, which is the only way the loading dialog is meant to go away. `dismiss` comes from the AndroidX `DialogFragment` base that both fragments already use through `show` and `getDialog`, so it needs no new dependency or import.

Both dialog tests take a fresh `host()`, so they do not lean on state left by the combined test. Each `show` and each close is followed by `ShadowLooper.idleMainLooper()`, for the same reason the existing test gives: the fragment transaction and the dismiss run only when the looper runs. Without the idle after `show`, `getDialog` may still be null.

No existing assertion is loosened or removed. The only changes to existing tests replace the inline Gson calls with the helpers, which build identical objects. The comment about both rows fitting in the 480 by 800 layout stays accurate, because every picker test still uses two items. The new picker tests also reuse `list`, `relayout` and `row` as they are, so they read children only while the list sits at the top, as `row` assumes.

@@ -76,11 +76,20 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /** A bank as Gson builds it from the SDK's JSON, with only its name set. */
+    private Bank bank(String name) {
+        return gson.fromJson("{\"bank_name\":\"" + name + "\"}", Bank.class);
+    }
+
+    /** A device as Gson builds it from the SDK's JSON, with only its name set. */
+    private Device device(String name) {
+        return gson.fromJson("{\"device_name\":\"" + name + "\"}", Device.class);
+    }
+
     @Test
     public void theBankPickerListsTheBanksAndHandsOnTheOneTapped() {
         AppCompatActivity host = host();
-        List<Bank> banks = Arrays.asList(gson.fromJson("{\"bank_name\":\"State Bank of India\"}", Bank.class),
-                gson.fromJson("{\"bank_name\":\"HDFC Bank\"}", Bank.class));
+        List<Bank> banks = Arrays.asList(bank("State Bank of India"), bank("HDFC Bank"));
         List<Bank> picked = new ArrayList<>();
         // picked::add makes the tap listener record each bank it is handed.
         BankAdapter adapter = new BankAdapter(host, banks, picked::add);
@@ -99,16 +108,68 @@
     }
 
     @Test
+    public void aTapAfterASearchHandsOnTheBankNowShownInThatRow() {
+        AppCompatActivity host = host();
+        List<Bank> banks = Arrays.asList(bank("State Bank of India"), bank("HDFC Bank"));
+        List<Bank> picked = new ArrayList<>();
+        BankAdapter adapter = new BankAdapter(host, banks, picked::add);
+        RecyclerView list = list(host, adapter);
+
+        // The search leaves only the second bank, so it moves up into the first row.
+        adapter.updateBanks(Arrays.asList(banks.get(1)));
+        relayout(list);
+        list.getChildAt(0).performClick();
+        // The row must hand on the bank it now shows, not the one that held that row before.
+        assertEquals(Arrays.asList(banks.get(1)), picked);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListAndClearingItBringsEveryBankBack() {
+        AppCompatActivity host = host();
+        List<Bank> banks = Arrays.asList(bank("State Bank of India"), bank("HDFC Bank"));
+        List<Bank> picked = new ArrayList<>();
+        BankAdapter adapter = new BankAdapter(host, banks, picked::add);
+        RecyclerView list = list(host, adapter);
+
+        adapter.updateBanks(new ArrayList<>());
+        relayout(list);
+        assertEquals(0, list.getChildCount());
+
+        // A mutable copy, so the test does not depend on whether the adapter keeps the list given.
+        adapter.updateBanks(new ArrayList<>(banks));
+        relayout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("State Bank of India", row(list, 0, R.id.bankNameTextView));
+        assertEquals("HDFC Bank", row(list, 1, R.id.bankNameTextView));
+        // Nothing was tapped, so nothing may have been handed on.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void theDevicePickerHandsOnTheDeviceTapped() {
         AppCompatActivity host = host();
-        List<Device> devices = Arrays.asList(gson.fromJson("{\"device_name\":\"Morpho MSO 1300\"}", Device.class),
-                gson.fromJson("{\"device_name\":\"Mantra MFS100\"}", Device.class));
+        List<Device> devices = Arrays.asList(device("Morpho MSO 1300"), device("Mantra MFS100"));
         List<Device> picked = new ArrayList<>();
         RecyclerView list = list(host, new DeviceAdapter(host, devices, picked::add));
         // Checks the second row's text and then taps the first, so both positions are covered.
         assertEquals("Mantra MFS100", row(list, 1, R.id.deviceNameTextView));
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(devices.get(0)), picked);
+    }
+
+    @Test
+    public void theDevicePickerHandsOnEveryTapInTheOrderMade() {
+        AppCompatActivity host = host();
+        List<Device> devices = Arrays.asList(device("Morpho MSO 1300"), device("Mantra MFS100"));
+        List<Device> picked = new ArrayList<>();
+        RecyclerView list = list(host, new DeviceAdapter(host, devices, picked::add));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Morpho MSO 1300", row(list, 0, R.id.deviceNameTextView));
+        // Each row must hand on its own device, and every tap must be reported, repeats included.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(devices.get(1), devices.get(0), devices.get(1)), picked);
     }
 
     @Test
@@ -142,4 +203,47 @@
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("Checking the fingerprint..."));
         assertFalse(loading.isCancelable());
     }
+
+    @Test
+    public void theResponseDialogIgnoresBackAndWaitsForOk() {
+        AppCompatActivity host = host();
+        boolean[] ok = new boolean[1];
+        ResponseDialogFragment response = ResponseDialogFragment.COMPANION.newInstance("Balance is 1200.00");
+        response.setOnDialogOkButtonListener(() -> ok[0] = true);
+        response.show(host.getSupportFragmentManager(), "response");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = response.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back cancels only a cancelable dialog, unlike cancel, which would close it regardless.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(ok[0]);
+
+        dialog.findViewById(R.id.okButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ok[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUntilTheScreenDismissesIt() {
+        AppCompatActivity host = host();
+        LoadingDialogFragment loading = LoadingDialogFragment.COMPANION.newInstance("Fetching the banks...");
+        loading.show(host.getSupportFragmentManager(), "loading");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = loading.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Fetching the banks..."));
+
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // The screen dismisses it once its work is done.
+        loading.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
